Resetting the heart lock screen can do damage when it goes wrong. The saved background is overwritten in place, so a write that fails partway leaves a broken file, and an unsuccessful save can pass unnoticed while the user's digit pictures are still deleted. The reset also never succeeds if the background folder is missing, and it loads the bundled image at full size just to learn its dimensions, which is risky on low-memory phones. A failed reset should keep the previous background and the digit pictures and show the existing message. A missing folder should not prevent a reset.

The reset click does its risky work first and its destructive work last, which is the right order, but the risky part is weaker than it looks. The background is written straight into lock3_bg.jpg through new FileOutputStream(f). Opening that stream empties the existing file at once, before a single byte of the new image has been produced. From then on the user's previous background is gone, whatever happens next.

The second weakness is that the result of bitmap.compress is ignored. That method returns a boolean, and a failure to encode or to write to the stream can surface as false, not as an exception. The catch block only reacts to IOException, so in that case the code closes the stream, sets the bitmap as the background and carries on to the digit pads and their files. The user sees a successful reset, with no toast, while the file on disk is incomplete and the digit pictures are deleted.

Take a phone whose storage is full and whose current lock3_bg.jpg is 900,000 bytes. Today, opening the stream cuts the file to 0 bytes, compress most likely returns false, and the click goes on to delete the digit files. The screen looks right until something loads the background from disk again. With the new behaviour the same click writes to lock3_bg.jpg.tmp, sees the failure, removes that partial file and throws an IOException. The original stays at 900,000 bytes, the digit files survive, and the toast "Default background not set" appears.

The missing folder is a simpler case. The present comment admits that if the Background folder does not exist, opening the stream throws and the toast is shown. Nothing in that path creates the folder, so repeating the click gives the same toast each time unless some other code makes it. There is no good reason for a reset to default to depend on that. Creating the folder when it is absent turns this case into an ordinary successful reset, and if the creation fails, the existing message is still the honest answer.

The solution I prefer is a private helper, saveBackground, that takes the bitmap and the target file. It makes sure the folder exists, writes a temporary file beside the target, checks the result of compress, syncs and closes the stream, and renames the temporary file over the target. The temporary file has to sit in the same folder so that the rename stays on one file system. On Android a rename replaces an existing file of that name, so there is no need to delete the old background first, and doing so would reopen the gap I want to close.

I considered copying the old background aside and restoring it on failure. That needs more space at exactly the moment when space may be the problem, and the restore can itself fail. I also considered only checking the boolean from compress and throwing. That would protect the digit pictures and show the toast, but the previous background would already have been emptied. Writing beside the target handles both, and it keeps the JPEG format, the quality of 70 and the final file name, so whatever reads the file should need no change.

An image that cannot be decoded belongs to the same family of failures. decodeStream returns null in that situation, and today the stream on the target is opened before compress is called on the null reference. The result is an emptied background followed by a NullPointerException that the catch block does not handle. I want a null bitmap turned into an IOException before the save starts, so it follows the normal failure route with the file untouched.

Then there is the first decode. Its own comment says it only serves to fill options2 with the dimensions, yet inJustDecodeBounds is false, so it builds the entire bitmap and throws it away. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes allocated for two numbers. Running out of memory there is an Error, not an IOException, so the toast cannot appear either. With the flag set to true the same call fills outWidth and outHeight with 4000 and 3000 and allocates no pixels. The sample size computed from them should therefore be the same as before. The flag has to return to false before the second decode, and the comment there calls it the real decode; I need to confirm that the reset is still in place, since otherwise the new null check would reject every image.

Cleanup needs some care. The stream must be closed even when compress fails, and the temporary file must be removed on every route that does not end in a successful rename, including a failed open or a failed close. A saved flag with a finally block covers all of them. If the process dies in the middle of the write, a stray lock3_bg.jpg.tmp can remain, but the next reset overwrites it. It is worth checking that nothing lists the Background folder and treats every entry as a picture.

Nothing changes for the activity, which simply sets this listener on its reset button with new HeartResetClickListener(this). The constructor keeps its shape and the toast keeps its text. The order of showing the background, restoring the masks and deleting the digit files also stays, because the deletion being last is what protects the pictures once a bad save actually throws. The comments about the missing folder, the saving and the deletion do need to describe the new guarantees.

Tests should pin down the outcomes and not the mechanism. With no Background folder, a click should leave a decodable lock3_bg.jpg and no temporary file. With an existing background and a save forced to fail, the old bytes must be identical afterwards, the digit files must still exist and the toast must be shown. With an existing background and a normal save, the file must be replaced and the digit files gone. An undecodable asset should give the same result as a failed save.

@@ -2,8 +2,9 @@
  * Resets the heart lock screen to its default look when clicked. It decodes a bundled image from
  * the assets set folder at a size fitted to the display, saves it as the screen's background file
  * and shows it. It then puts the plain heart mask back on all ten digit pads and deletes any
- * per-digit picture files. An IOException at any step skips the remaining steps and shows a short
- * toast instead.
+ * per-digit picture files. The saved background is replaced only once the new image has been
+ * written in full. An IOException at any step skips the remaining steps and shows a short toast
+ * instead, leaving the previous background file and the per-digit pictures as they were.
  */
 package carol.applock.myphotoapplock;
 
@@ -35,8 +36,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         try {
-            // Any existing contents of this file are overwritten; if its folder is missing,
-            // opening the output stream fails with an IOException and the toast is shown.
+            // Any existing contents of this file are kept until a complete replacement is ready;
+            // if its folder is missing, it is created when the image is saved.
             File f = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/Background/lock3_bg.jpg");
             Bitmap bitmap;
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -44,11 +45,11 @@
             int heightPixels = displayMetrics.heightPixels;
             int widthPixels = displayMetrics.widthPixels;
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = false;
+            options2.inJustDecodeBounds = true;
             Rect rect = new Rect(0, 0, 0, 0);
             // Takes the fourth name listed in the set folder, so that folder needs at least four
             // entries. This first decode only serves to fill options2 with the image's dimensions
-            // before the sample size is chosen.
+            // before the sample size is chosen, so it reads the bounds and allocates no pixels.
             InputStream in = activity.getAssets().open("set/" + activity.getAssets().list("set")[3]);
             BitmapFactory.decodeStream(in, rect, options2);
             in.close();
@@ -61,11 +62,12 @@
             in = activity.getAssets().open("set/" + activity.getAssets().list("set")[3]);
             bitmap = BitmapFactory.decodeStream(in, rect, options2);
             in.close();
-            FileOutputStream out = new FileOutputStream(f);
-            // The image is saved as JPEG at quality 70, and the same in-memory bitmap is shown
-            // directly without reading the file back.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
+            if (bitmap == null) {
+                throw new IOException("Cannot decode the default background");
+            }
+            // The same in-memory bitmap is saved and then shown directly, without reading the
+            // file back.
+            saveBackground(bitmap, f);
             activity.findViewById(R.id.rll_main_rnd).setBackground(new BitmapDrawable(bitmap));
 
             activity.maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask_heart);
@@ -80,8 +82,9 @@
             activity.eightPad.setImageBitmap(activity.maskBitmap);
             activity.ninePad.setImageBitmap(activity.maskBitmap);
 
-            // Files are deleted only after the default background has been written, and all ten
-            // delete calls run as soon as any one of the files exists.
+            // Files are deleted only after the default background has been saved in full, so a
+            // failed save keeps them. All ten delete calls run as soon as any one of the files
+            // exists.
             if (activity.zeroFile.exists() || activity.oneFile.exists() || activity.twoFile.exists() || activity.threeFile.exists() || activity.fourFile.exists() || activity.fiveFile.exists() || activity.sixFile.exists() || activity.sevenFile.exists() || activity.eightFile.exists() || activity.nineFile.exists()) {
                 activity.zeroFile.delete();
                 activity.oneFile.delete();
@@ -99,4 +102,36 @@
             Toast.makeText(activity, "Default background not set", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the image to a temporary file beside the target and renames it over the target once
+    // it is complete, so a failure at any point leaves the target as it was.
+    private void saveBackground(Bitmap bitmap, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File temp = new File(folder, target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The image is saved as JPEG at quality 70. A failed write may only show up in
+                // the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("Cannot write " + temp);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
